The drawer's static pages are all checked in one long test that goes FAQ, then About, terms, privacy and the support e-mail. When an early step breaks, every later page goes unchecked, and the failure does not say which flow is at fault. Each flow should be its own test, starting from a fresh app. Two gaps should also be closed. Back on the terms page, without going through privacy, is never checked to return to About. The support link is never checked to start a real chooser rather than some other intent.

The present test starts the app once and walks through every page in a row. It opens the FAQ and closes it with the toolbar close button. It opens About, goes on to the terms, replaces the terms with the privacy policy, and presses toolbar Back to reach About again. Last, it taps the support link and reads the e-mail intent from the started chooser. Every step relies on the state the step before it left behind. If the FAQ close never completes, the `Ui.waitFor` for it fails, and nothing about About, terms, privacy or support runs. The header comment even states the design: the pages are walked "in one test".

I want one test per flow, each with its own `Robo.startApp()`. The class already gets a fresh stub server per test from `setUp` and `tearDown`, so the extra app starts cost little and need no new setup. The flows are these. The FAQ opens from the drawer and closes again. About leads to terms and privacy, and Back returns to About. The support link opens a mail chooser. The FAQ assertions move over unchanged, and only the method name and the header comment change.

Both later tests begin by opening About from the drawer and checking the `sideMenuOpened` event with `menuOptionName=ABOUT`. I pull those two lines into a small private helper, so the event check is not written twice and cannot drift between the two tests. The helper declares `throws Exception`, as the tests do, because I have not checked whether `Ui.openFromDrawer` throws checked exceptions. The return type is declared as `AboutFragment`, matching the assignment today. I keep the assertion inside the helper, so every test that opens About still checks the analytics event. Since each test now starts its own app, the event check probably refers to that test's own navigation and not to leftovers from the FAQ step. That makes it stricter than before, not looser.

The second gap sits in the terms flow. Today toolbar Back is only pressed while the privacy page is on top. The comment there explains that privacy replaces terms, so Back goes straight to About. Back with only the terms page on top is never covered, and a broken back stack there would go unnoticed. The terms test first checks that About's title reads "About". It then opens the terms, presses `toolbarBackButton`, waits until the `terms_and_conditions_fragment` tag is gone, and checks the title is "About" again. After that it reopens the terms and continues with the existing privacy steps and their assertions, unchanged. The comment about replacement stays true, because that part of the flow is untouched.

Why "About" as the first title check? The existing test already asserts "About" after returning from privacy. The About page's own title is therefore known from the file, and asserting it before leaving the page adds no guess.

The third gap is in the support test. Today it takes `getNextStartedActivity()`, calls it a chooser, and pulls `EXTRA_INTENT` out of it. Suppose the app started the SENDTO intent directly. Then `getParcelableExtra` returns null, and the test dies with a NullPointerException on `email.getAction()`. That points nowhere useful. An explicit `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` states what the comment already claims and gives a readable failure. The mailto prefix and the `subject=Support%20request` checks stay exactly as they are.

Two cases show the difference. Say the terms page's Back pops the whole stack and returns to the main screen instead of About. Today that passes, because Back is never pressed on terms. With the new test, the wait for the terms tag to vanish may still pass, but the next check expects "About" as the title and fails on whatever the title actually is. Or say the FAQ close button stops removing `faq_fragment`. Today that one failure hides the About, terms, privacy and support checks. After the split, only the FAQ test fails, and the other two still run and report.

The header comment must change with the structure. It now says the pages are covered one flow per test and names the three flows. It keeps the points about toolbar titles, fragment tags, `Ui.recorded` and the per-test stub server. The comment explaining why the title is read from the decor view stays in the FAQ test. The terms test needs the same `window` variable, so it declares its own. The support test reads no toolbar title and needs none. No new imports are needed, since `Intent.ACTION_CHOOSER` comes from the `Intent` class already imported.

Nothing is dropped or loosened. Every assertion in the current method still exists in one of the three tests. The only new ones are the About title before leaving the page, the Back-from-terms round trip, and the chooser action. The test class has no callers, so renaming the test method affects nothing else.

@@ -1,8 +1,8 @@
 /*
- * These tests walk the drawer's static pages in one test: FAQ, About, terms, privacy policy and
- * the support e-mail link. At each step the test checks the toolbar title, which fragment tags are
- * present and the events that Ui.recorded reports. Each test gets its own stub server, stopped
- * afterwards.
+ * These tests cover the drawer's static pages, one flow per test and each from a fresh app: the
+ * FAQ, About with its terms and privacy policy pages, and the support e-mail link. At each step
+ * the tests check the toolbar title, which fragment tags are present and the events that
+ * Ui.recorded reports. Each test gets its own stub server, stopped afterwards.
  */
 package com.eldetra.drawer;
 
@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void faqAboutAndPolicyPagesOpenFromTheDrawer() throws Exception {
+    public void faqOpensFromTheDrawerAndClosesWithTheToolbarButton() throws Exception {
         MainActivity main = Robo.startApp().get();
         // The toolbar belongs to the activity rather than to the fragments, so its title is read
         // from the window's decor view.
@@ -56,11 +56,26 @@
         Ui.waitFor(main, "the FAQ to close", () -> main.getSupportFragmentManager().findFragmentByTag("faq_fragment") == null);
         // Closing the FAQ removes its fragment by tag and brings back the toolbar's logo block.
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbarLogoBlock).getVisibility());
+    }
 
-        AboutFragment about = Ui.openFromDrawer(main, R.id.navViewAboutTv, "about_fragment");
-        assertTrue(Ui.recorded("sideMenuOpened", "menuOptionName=ABOUT"));
+    @Test
+    public void termsAndPrivacyOpenFromAboutAndBackReturnsToAbout() throws Exception {
+        MainActivity main = Robo.startApp().get();
+        View window = main.getWindow().getDecorView();
+
+        AboutFragment about = openAbout(main);
+        assertEquals("About", Ui.text(window, R.id.toolbarTitleTv));
         about.requireView().findViewById(R.id.aboutFragmentTermsTv).performClick();
         Ui.waitFor(main, "the terms", () -> Ui.top(main, "terms_and_conditions_fragment") != null);
+        assertEquals("Terms and conditions", Ui.text(window, R.id.toolbarTitleTv));
+
+        // Back from the terms alone, without going through privacy, also returns to About.
+        main.findViewById(R.id.toolbarBackButton).performClick();
+        Ui.waitFor(main, "About after the terms", () -> main.getSupportFragmentManager().findFragmentByTag("terms_and_conditions_fragment") == null);
+        assertEquals("About", Ui.text(window, R.id.toolbarTitleTv));
+
+        about.requireView().findViewById(R.id.aboutFragmentTermsTv).performClick();
+        Ui.waitFor(main, "the terms again", () -> Ui.top(main, "terms_and_conditions_fragment") != null);
         assertEquals("Terms and conditions", Ui.text(window, R.id.toolbarTitleTv));
 
         Ui.top(main, "terms_and_conditions_fragment").getView().findViewById(R.id.termsFragmentPrivacyTv).performClick();
@@ -72,9 +87,16 @@
         main.findViewById(R.id.toolbarBackButton).performClick();
         Ui.waitFor(main, "About again", () -> main.getSupportFragmentManager().findFragmentByTag("privacy_policy_fragment") == null);
         assertEquals("About", Ui.text(window, R.id.toolbarTitleTv));
+    }
 
+    @Test
+    public void supportLinkStartsAnEmailChooser() throws Exception {
+        MainActivity main = Robo.startApp().get();
+
+        AboutFragment about = openAbout(main);
         about.requireView().findViewById(R.id.aboutFragmentSupportTv).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The support link starts a chooser, and the e-mail itself is the chooser's EXTRA_INTENT:
         // a SENDTO with a mailto URI whose query carries the URL-encoded subject.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -82,4 +104,10 @@
         assertTrue(email.getDataString().startsWith("mailto:support@helpdesk.example?"));
         assertTrue(email.getDataString().contains("subject=Support%20request"));
     }
+
+    private static AboutFragment openAbout(MainActivity main) throws Exception {
+        AboutFragment about = Ui.openFromDrawer(main, R.id.navViewAboutTv, "about_fragment");
+        assertTrue(Ui.recorded("sideMenuOpened", "menuOptionName=ABOUT"));
+        return about;
+    }
 }
